The check and modification list presenter hands every response it receives to the view, even when a newer list request has been started since. If the list is reloaded for another type or page while an earlier request is still in flight, the slower, older answer can arrive last and replace the list the user asked for. An older failure can also show an error over a good result, and the first answer to come back hides the loading indicator while the newer request is still running. Only the answer to the most recent request should reach the view.

Each call to loadListData fires a new Retrofit request and subscribes an anonymous Observer to it. Both onNext and onError check only whether mView is still set before they call showResultList, showFail and hideLoading. Nothing links a response to the call that started it. The presenter keeps no record of which request is current, so every response that comes back is treated as the answer the view is waiting for.

The activity calls loadListData with UserSP.getUserId(), mType and the page number and row count. The list therefore depends on a type and a page that the screen can change, probably when switching tabs and when refreshing. Two calls can then overlap. Their responses come back in whatever order the network gives, because observeOn only moves delivery to the main thread. It does not order the requests.

Take a call for type "1", page "1" that starts first and is slow, followed by a call for type "2", page "1". If the type "2" answer arrives first, the current code shows it and hides the loading indicator. When the type "1" answer arrives later, onNext passes the mView==null test and calls showResultList with the type "1" data, so the screen shows the wrong type's rows. If the older request fails instead, onError shows "列表数据查询失败！" over a list that loaded fine. There is also a milder effect. When the older call returns first, its hideLoading removes the indicator while the newer request is still pending.

I want to give each call a sequence number. The presenter holds the number of the most recent call. Each Observer captures its own number, and a response is delivered only when that number still equals the presenter's. Everything here runs on the main thread. loadListData is probably called from the activity's UI code, and both callbacks are observed on AndroidSchedulers.mainThread(). So a plain int field needs no synchronisation, and a final local captured by the anonymous Observer is enough.

The code suggests a second approach: keep the Subscription that subscribe returns and unsubscribe it when a new request starts. That would stop the old callbacks too. But it changes how the presenter manages the network call, not just which answer counts, and it still relies on the unsubscribe winning the race with a response already queued on the main thread. Comparing sequence numbers at delivery time settles the question where it matters. It also leaves the request chain itself as it is.

To keep the two callbacks from repeating the same condition, I fold the view check and the sequence check into one small private method, isLatestRequest. It is true only when a view is attached and the given number belongs to the most recent call. onNext returns early when it is false, as it returns early today when mView is null. onError now returns early the same way. When the check passes, it shows the failure message and hides the loading indicator exactly as before. The inner mView != null test in the 200 branch stays. It is redundant, but harmless.

Some behaviour stays the same. With a single request at a time, nothing changes: the number matches, and success, non-200 codes and errors reach the view as today, with the same message text and the same hideLoading call. The dropView path still silences all outstanding requests, because the helper also requires mView to be set. showLoading is still called for every request that finds a view. When calls overlap, the indicator is now hidden only by the answer to the latest call, which is the one the user is waiting for.

There is one edge case to weigh. If the activity ever fires two requests whose results it wants to combine, such as loading page 2 and page 3 back to back and appending both, then dropping the earlier answer would lose rows. The screen probably shows a loading state and does not start another load-more while one is running, so overlapping calls probably mean the earlier one is stale. I still think that should be checked in the activity. Either way, an overlapping older answer cannot be trusted under the current code, because it may land after the newer one.

Some comments need to change with this. The header says every handler checks the view before use. It should also say that only the most recent request's answer is delivered. The comment above onError says an error always shows the failure message, which will no longer hold for superseded requests. The comment in onNext about dropped views should also mention newer requests. The new field gets a short comment saying what the number means and that it is touched only on the main thread.

A test should use a mocked view and a stubbed request per call, so that the test controls when each answer is emitted. Start call A, then call B. Emit B's success, then A's success, and verify that showResultList is called once with B's data and hideLoading once. Repeat with A failing after B succeeds, and verify that showFail is never called. Then emit A before B and check that A's answer is ignored and hideLoading runs only when B answers. One more case should show that a single request still reaches showResultList, and that a non-200 code still reaches showFail.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the check and modification list for a user and shows it in the view held in
  * mView. The constructor registers with the view through setPresenter, dropView clears it, and
- * every handler checks it before use. The request runs on the io scheduler and its result is
+ * every handler checks it before use. Only the answer to the most recent loadListData call is
+ * delivered; answers to earlier, superseded calls are dropped. The request runs on the io scheduler and its result is
  * observed on the Android main thread, with code 200 treated as success.
  */
 package com.zensabex.station.my.presenter;
@@ -23,6 +24,13 @@
      */
     private CheckModifyListContract.View       mView;
 
+    /**
+     * Sequence number of the most recent loadListData call. Only the response of that call
+     * reaches the view; responses to earlier calls are discarded. Read and written on the
+     * main thread only.
+     */
+    private int mLatestRequestSeq;
+
 
     /**
      * setPresenter is called on the view immediately, so the view must not be null.
@@ -42,6 +50,7 @@
 
     @Override
     public void loadListData(String pUserId, String pType, String pPageNo, String pPageSize) {
+        final int requestSeq = ++mLatestRequestSeq;
         if (mView!=null){
             mView.showLoading();
         }
@@ -55,20 +64,23 @@
                     public void onCompleted() {
                     }
 
-                    // An error shows the failure message and hides the loading indicator,
-                    // like the onNext path.
+                    // An error of the most recent request shows the failure message and hides
+                    // the loading indicator, like the onNext path. Errors of superseded requests
+                    // say nothing about the list on screen and are ignored.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView!=null){
-                            mView.showFail("列表数据查询失败！");
-                            mView.hideLoading();
+                        if (!isLatestRequest(requestSeq)){
+                            return;
                         }
+                        mView.showFail("列表数据查询失败！");
+                        mView.hideLoading();
                     }
 
                     @Override
                     public void onNext(ResponseWrapper<ModifyHistoryModelList> wrapperRspEntity) {
-                        // If the view was dropped during the request, the result is discarded.
-                        if (mView==null){
+                        // If the view was dropped during the request, or a newer request was
+                        // started meanwhile, the result is discarded.
+                        if (!isLatestRequest(requestSeq)){
                             return;
                         }
                         // Code 200 shows the list and any other code the failure message; loading
@@ -86,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a view is attached and pRequestSeq belongs to the most recent loadListData call.
+     */
+    private boolean isLatestRequest(int pRequestSeq) {
+        return mView != null && pRequestSeq == mLatestRequestSeq;
+    }
 }
